GraphicsLayerElement fails late and without explanation when it is misused. A null shape or outsets is accepted by the constructor, and the failure only surfaces later as a message-less NullPointerException inside hashCode. update rejects a foreign node with a bare ClassCastException, or a NullPointerException when given null. An attached node without a layer block gets null passed to the coordinator.

Each of these should fail at the point of misuse, with a message that names the bad argument or the node class received. update's rejection of a wrong or null node becomes an IllegalArgumentException.

The element's job is to carry twenty immutable values and move them onto a LayerModifierNode. Most of the class assumes that its inputs are well formed, but it never checks. The field comments spell out two of these assumptions. shape "must be non-null for hashCode", and outsets "is dereferenced by hashCode and so must be non-null there". The constructor stores both without looking at them. hashCode then calls this.shape.hashCode() and this.outsets.hashCode() directly.

Take an element built with a null shape and an ordinary outsets. Construction succeeds today. The first time anything hashes the element, hashCode throws a NullPointerException. That exception has no message naming shape, and its stack trace points at hashCode rather than at whoever built the element. The modifier machinery probably hashes elements when it compares or stores them, so that moment can be far from the faulty call site.

Under the new lines, the same call throws a NullPointerException from the constructor with the text "GraphicsLayerElement requires a non-null shape". A null outsets gets the matching message naming outsets. Both exceptions appear at the line that built the element.

I keep NullPointerException as the type for these two checks. It is what a caller hitting this bug sees today, only later. It is also the conventional type for a rejected null argument. A small private helper, requireArgument, does the check so the message format is shared. I do not reach for Intrinsics beyond the areEqual calls the file already makes. A plain check keeps the file's existing calls unchanged and needs no new import.

The checks go at the top of the constructor, before any field is assigned. With them in place, both field comments become false as written, so they are rewritten to say the constructor rejects null. The two hashCode comments around the shape and outsets steps now note that the constructor already guarantees a non-null value, so the direct calls there cannot fail.

equals is left alone. It compares shape and outsets through Intrinsics.areEqual, which tolerates null. That code stays correct and simply never sees a null any more.

The second weakness is the cast at the start of update. Today the line is (LayerModifierNode) baseService, and its comment admits that any other node class fails with ClassCastException. The JVM's cast message names the two classes but says nothing about update or create. A caller cannot tell from it that the node was meant to come from this element's create.

A null baseService is worse. The cast succeeds, and the first field write, layerNode.scaleX = this.scaleX, throws a NullPointerException with no context.

The new helper, requireLayerNode, tests instanceof LayerModifierNode. On failure it throws an IllegalArgumentException saying that GraphicsLayerElement can only update a LayerModifierNode created by its create(), followed by "but received" and either the received class name or "null". The check runs before any field is written, so a rejected call still leaves the node untouched, as the failed cast does today.

Callers will notice one difference: the exception type changes from ClassCastException, or NullPointerException for null, to IllegalArgumentException. The task states this openly. A caller that passes the right node sees no change at all.

The third gap is the layer block. create always installs one with new LayerBlockLambda(node, (byte) 10). update, however, reads layerNode.layerBlock and hands it to coordinator.updateLayerBlock without checking it. If a LayerModifierNode reached update without having come through create, its block would probably be null. That null would be passed on to the coordinator, and the failure, if any, would surface somewhere inside the coordinator's refresh.

I move the read to the one place that uses it: inside the attached branch, after the wrapped coordinator has been found non-null. There it goes through a helper, requireLayerBlock, which throws an IllegalStateException when the block is missing. IllegalStateException fits because the argument's type is fine; what is wrong is the node's state.

I deliberately do not check the block earlier. A detached node, or one with no wrapped coordinator, never uses the block today, so it should not start failing over one. Moving the read past ComposeUtils.requireCoordinator has no effect on correct nodes: reading a field has no side effects, and the block passed on is still the same instance create installed. The comment that described the block read moves with it and gains a sentence about the new check.

Some nearby alternatives I reject. I could throw from hashCode itself with a nicer message. That would still report the problem far from its cause, and hashCode would stay a method that can throw. I could substitute a default shape or outsets when null is given. That would silently change what equals, hashCode and the node receive, and would hide a caller's bug. I could also validate the float fields or the compositingStrategy and blendMode ints. Nothing here states what their valid ranges are, equals explicitly gives NaN a defined meaning, and guessing limits would reject inputs that work today.

Tests should pin down four things. First, constructing with a null shape, and separately with a null outsets, throws NullPointerException and the message contains the field name. Second, update with a BaseService that is not a LayerModifierNode throws IllegalArgumentException whose message contains that class's name, and update(null) throws IllegalArgumentException containing "null". Third, an attached node with a wrapped coordinator but a null layerBlock throws IllegalStateException, while a detached node with a null block still just receives the values. Fourth, a normal create-then-update round trip still passes the block installed by create to updateLayerBlock with true, and two elements built from identical non-null settings are still equal and hash alike.

@@ -28,8 +28,8 @@
      */
     public final long transformOrigin;
     /**
-     * Must be non-null for hashCode, which calls shape.hashCode() directly, while equals uses a
-     * null-tolerant comparison.
+     * Never null: the constructor rejects a null shape because hashCode calls shape.hashCode()
+     * directly. equals still uses a null-tolerant comparison.
      */
     public final LayerShape shape;
     public final boolean clip;
@@ -47,11 +47,16 @@
      */
     public final LayerColorFilter colorFilter;
     /**
-     * Like shape, outsets is dereferenced by hashCode and so must be non-null there.
+     * Like shape, outsets is dereferenced by hashCode, so the constructor rejects a null value.
      */
     public final LayerOutsets outsets;
 
     public GraphicsLayerElement(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, LayerShape shape, boolean clip, LayerRenderEffect renderEffect, long ambientShadowColor, long spotShadowColor, int compositingStrategy, int blendMode, LayerColorFilter colorFilter, LayerOutsets outsets) {
+        // shape and outsets are dereferenced by hashCode; rejecting null here names the offending
+        // argument at construction instead of failing later, without a message, when the element
+        // is first hashed.
+        requireArgument(shape, "shape");
+        requireArgument(outsets, "outsets");
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.alpha = alpha;
@@ -131,9 +136,10 @@
 
     @Override
     public final void update(BaseService baseService) {
-        // The cast expects a node produced by this element's create; any other node class fails
-        // with ClassCastException.
-        LayerModifierNode layerNode = (LayerModifierNode) baseService;
+        // Only a node produced by this element's create can be updated; anything else, including
+        // null, is rejected with an IllegalArgumentException naming what was passed, before any
+        // field is written.
+        LayerModifierNode layerNode = requireLayerNode(baseService);
         layerNode.scaleX = this.scaleX;
         layerNode.scaleY = this.scaleY;
         layerNode.alpha = this.alpha;
@@ -154,16 +160,16 @@
         layerNode.blendMode = this.blendMode;
         layerNode.colorFilter = this.colorFilter;
         layerNode.outsets = this.outsets;
-        // The block read here is the one installed by create; only the field values written above
-        // have changed.
-        LayerBlockLambda layerBlock = layerNode.layerBlock;
         // Only an attached node has a coordinator whose layer block can be refreshed
         if (layerNode.node.attached) {
             // With no wrapped coordinator the new values stay stored on the node and no refresh is
             // requested.
             LayoutCoordinator coordinator = ComposeUtils.requireCoordinator(layerNode, 2).wrapped;
             if (coordinator != null) {
-                coordinator.updateLayerBlock(layerBlock, true);
+                // The block passed on is the one installed by create; only the field values
+                // written above have changed. A node without one is reported rather than handing
+                // null to the coordinator.
+                coordinator.updateLayerBlock(requireLayerBlock(layerNode), true);
             }
         }
     }
@@ -186,7 +192,7 @@
         int originMarker = TransformOrigins.marker;
         result = HashUtil.hashLong(result, 31, this.transformOrigin);
         // The shape hash is added and the sum multiplied by 31 before clip is folded in by the
-        // helper.
+        // helper; the constructor has already rejected a null shape, so this call cannot fail.
         result = HashUtil.hashBoolean((this.shape.hashCode() + result) * 31, 31, this.clip);
         LayerRenderEffect renderEffect = this.renderEffect;
         result = (result + (renderEffect == null ? 0 : renderEffect.hashCode())) * 31;
@@ -197,7 +203,7 @@
         LayerColorFilter colorFilter = this.colorFilter;
         result = (result + (colorFilter != null ? colorFilter.hashCode() : 0)) * 31;
         // The last field, outsets, is added without a trailing multiply, so its hash shifts the
-        // final value directly.
+        // final value directly; like shape, it is guaranteed non-null by the constructor.
         return this.outsets.hashCode() + result;
     }
 
@@ -248,4 +254,39 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Rejects a null value for a constructor argument that hashCode later dereferences, naming the
+     * argument so the failure points at the code that built the element.
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("GraphicsLayerElement requires a non-null " + name);
+        }
+    }
+
+    /**
+     * Returns the node handed to update as a LayerModifierNode, or reports what was received when
+     * it is not one, instead of failing with an unexplained ClassCastException or
+     * NullPointerException.
+     */
+    private static LayerModifierNode requireLayerNode(BaseService baseService) {
+        if (baseService instanceof LayerModifierNode) {
+            return (LayerModifierNode) baseService;
+        }
+        String actual = baseService == null ? "null" : baseService.getClass().getName();
+        throw new IllegalArgumentException("GraphicsLayerElement can only update a LayerModifierNode created by its create(), but received " + actual);
+    }
+
+    /**
+     * Returns the layer block installed by create, failing with a descriptive message when an
+     * attached node reaches a coordinator refresh without one.
+     */
+    private static LayerBlockLambda requireLayerBlock(LayerModifierNode layerNode) {
+        LayerBlockLambda layerBlock = layerNode.layerBlock;
+        if (layerBlock == null) {
+            throw new IllegalStateException("LayerModifierNode is attached but has no layer block to refresh; only nodes created by GraphicsLayerElement.create() carry one");
+        }
+        return layerBlock;
+    }
 }
